A silent refresh of the user list can reset the list under the user. It runs when the tab is reselected after 15 minutes, and two seconds after the response arrives it replaces the rows. That happens even if the user has scrolled far down, started dragging again, or appended more pages during those two seconds. A response that arrives while the list is moving is simply thrown away.

Fresh results from a silent refresh should instead wait until the list is at rest at its first row. A visible refresh or a destroyed view should discard them, and so should being held for too long.

Today `loadData(false)` is the silent path, reached from the `TabSelectEvent` handler when more than 15 minutes have passed since the last load. On success it clears `loading` and returns early if `scrollState` is dragging or settling. It also returns if more than ten seconds have passed since `lastLoadMoreTime`. Otherwise it preloads every avatar and then posts a runnable through a fresh `new Handler()` that, after 2000 ms, sends a `what == 0` message to `refreshHandler`. The handler calls `handleListResult`, which clears the adapter and `userList` and refills both from the first page.

Nothing in that chain looks at where the user is in the list when the swap happens. The scroll check runs only once, when the response arrives, and it decides between two outcomes: show in two seconds, or drop for good. If the user is reading row 12 while idle, the response passes the check and, two seconds later, the rows are cleared and replaced with page one. The visible effect is a jump. If the user starts a fling during those two seconds, the swap still happens mid-fling.

`loading` is also already false during that delay. So the scroll listener can call `onLoadMore` near the end of the list, and the appended page is then wiped by the delayed swap. In the other direction, a response that lands while the finger is down is discarded outright, even though it is perfectly good data.

The fix I want is a small state machine rather than a different delay. The silent result either applies now, because the list is idle and its first visible row is 0 (or there are no rows), or it is held in a field. Whenever scrolling comes to rest, the held result is checked again. That matches what a silent refresh is for: updating the list without the user noticing. The only moment a wholesale replacement of rows is invisible is when the user is already at the top and not moving.

I considered two simpler alternatives and rejected both. Lengthening the two-second delay does nothing for a user parked at row 12. Keeping `loading` true until the swap would block paging but still yank the list. Another option is to drop the result whenever the user is not at the top. That wastes the request, and because `lastRefreshTime` has already been reset in `loadData`, the next reselection would not retry for another 15 minutes. Holding it is the better trade.

I'm also replacing the throwaway `new Handler().postDelayed` with `refreshHandler.sendMessageDelayed(obtainMessage(0, resultList), 2000)`. With the message going straight into `refreshHandler`, I can cancel it with `removeMessages(0)`. That matters in three places: a newer silent result replaces an older pending one, a visible refresh supersedes any waiting silent result, and `onDestroyView` should not leave a message to fire against a nulled `recyclerView` and `adapter`. Since the network callback is probably delivered on the main thread, the old `new Handler()` was bound to the main looper anyway. Timing stays the same, and the `what == 0` contract the handler expects stays as it is.

In `handleMessage`, case 0 now routes the cast `UserListPage` through a method that first checks the view is alive. If the list is idle at the top, it calls `handleListResult`. Otherwise it stores the result as pending along with the time it was held.

The check for "idle at top" treats dragging or settling `scrollState` as not idle. It then asks the recycler's layout manager for its first visible position. For a `LinearLayoutManager`, which per the existing `onScrolled` branch also covers grids and the wrapper set in `initView`, that is `findFirstVisibleItemPosition() <= 0`. The `<= 0` covers `NO_POSITION` (-1) on an empty list, where replacing rows is harmless. For a staggered grid I take the minimum of `findFirstVisibleItemPositions(null)`. Any other manager counts as at top, because there is no way to read its position.

The retry point is the IDLE case of `onScrollStateChanged`, after the avatar preload. `scrollState` is assigned `newState` before the switch, so the check sees IDLE there. If a result is pending and the list has come to rest at row 0, it is applied. If it has been held longer than 15 minutes, the same window the tab handler uses to decide a reload is due, it is dropped rather than shown stale.

Two examples. In the first, the user is idle at first visible row 12 when the silent response arrives. Today that gives a clear and refill two seconds later, with the list back at page one. With the new lines, the message fires at two seconds, the check sees first visible 12, and the page is held. When the user later flings back up and the list settles with first visible 0, the held page replaces the rows at that moment. In the second example, the response arrives while `scrollState` is `SCROLL_STATE_DRAGGING`. Today it returns and the data is lost. Now it is held without preloading avatars, keeping the old intent of not preloading mid-scroll, and it waits for the same idle-at-top condition.

Clearing the pending state needs three hooks. `handleListResult` sets `pendingSilentResult` to null first, so any result that reaches the screen, visible or silent, discards what was waiting. The visible branch of `loadData` removes queued messages and clears the pending result before `showProgress`, so a pull-to-refresh cannot be overwritten by an older silent page. `onDestroyView` does the same before detaching the adapter. A new view would be seeded from `userList` anyway, and a result held for a destroyed view has no reason to survive.

The ten-second staleness check on arrival stays, and so does `loading = false` at the start of `onSuccess`. I now run the staleness check before the scroll check, so a late response is dropped even if the list happens to be moving. The `&& !isRefresh` in the old condition was always true inside the else branch, so nothing is lost by dropping it.

A known consequence is that a user who loads several pages and scrolls back to the top while a result is held will see those pages replaced by the held first page. That is an ordinary refresh happening at the only unobtrusive moment, and it matches what the present code would have done two seconds after arrival. The comment on the `scrollState` assignment, which says a silent load skips its result while dragging, becomes false and has to describe deferral instead.

A test should pin several cases. A silent result with first visible 0 and idle state replaces the rows after 2000 ms. A result with first visible greater than 0 leaves the rows alone until an IDLE transition at row 0. A visible `loadData(true)` before that transition means the held page never appears. A held page older than 15 minutes is discarded at the next idle. Finally, a response arriving after `onDestroyView` does nothing and does not throw.

@@ -163,6 +163,18 @@
      * dropped.
      */
     private long lastLoadMoreTime = System.currentTimeMillis();
+    /**
+     * A silent result that came in while the user was scrolling or reading further down the list.
+     * It replaces the rows only once the list rests at its first row. A visible refresh, a newer
+     * shown result or a destroyed view discards it.
+     */
+    private UserListPage pendingSilentResult;
+    /**
+     * When pendingSilentResult was held. Past PENDING_SILENT_RESULT_MAX_AGE it is dropped instead
+     * of being shown.
+     */
+    private long pendingSilentResultTime = 0;
+    private static final long PENDING_SILENT_RESULT_MAX_AGE = 15 * 60 * 1000;
 
     /*-1 表示还没有滚动过*/
     private int scrollState = -1;
@@ -255,7 +267,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Recorded so a silent load in loadData can skip its result while the list is
+                    // Recorded so a silent load in loadData holds its result back while the list is
                     // being dragged or is settling.
                     scrollState = newState;
 
@@ -295,6 +307,9 @@
                                 } catch (Exception e) {
                                     Logger.logDebug(e.getMessage());
                                 }
+                                // A silent result held back while the user scrolled is shown once
+                                // the list comes to rest at its first row.
+                                applyPendingSilentResult();
                             }
                             break;
                         default:
@@ -485,6 +500,9 @@
         super.onDestroyView();
         // Detaching the adapter lets the recycler let go of its rows. The nulled fields are what
         // the network callbacks check for a dead view.
+        // A silent result queued or held for this view has nowhere to go any more.
+        refreshHandler.removeMessages(0);
+        pendingSilentResult = null;
         recyclerView.getRecyclerView().setAdapter(null);
         recyclerView = null;
         adapter = null;
@@ -828,7 +846,7 @@
                     // The cast expects the UserListPage that loadData puts in the message.
                     UserListPage userListPage = (UserListPage) message.obj;
 
-                    handleListResult(userListPage);
+                    holdOrApplySilentResult(userListPage);
 
                     break;
             }
@@ -841,6 +859,8 @@
      */
     public void handleListResult(final UserListPage resultList) {
         try {
+            // Whatever result is shown now supersedes one still held back.
+            pendingSilentResult = null;
             RefreshScheduler.getInstance().setLastRecommendTime(System.currentTimeMillis());
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -865,6 +885,70 @@
     }
 
 
+    /**
+     * Shows a delayed silent result at once when the list is idle at its first row, and holds it
+     * otherwise so the rows do not change under a user who is scrolling or reading further down.
+     */
+    private void holdOrApplySilentResult(UserListPage resultList) {
+        if (resultList == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        if (isListIdleAtTop()) {
+            handleListResult(resultList);
+        } else {
+            Log.i(TAG2, "hidemode refresh deferred");
+            pendingSilentResult = resultList;
+            pendingSilentResultTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when scrolling stops. A held result past its window is dropped, so the rows are never
+     * replaced by a stale page.
+     */
+    private void applyPendingSilentResult() {
+        if (pendingSilentResult == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSilentResultTime > PENDING_SILENT_RESULT_MAX_AGE) {
+            pendingSilentResult = null;
+            return;
+        }
+        if (isListIdleAtTop()) {
+            UserListPage resultList = pendingSilentResult;
+            pendingSilentResult = null;
+            handleListResult(resultList);
+        }
+    }
+
+    /**
+     * True when the list is not moving and its first visible row is the first item, or there are
+     * no rows at all.
+     */
+    private boolean isListIdleAtTop() {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = firstPositions[0];
+            for (int value : firstPositions) {
+                if (value < min) {
+                    min = value;
+                }
+            }
+            return min <= 0;
+        }
+        return true;
+    }
+
     /*isRefresh为false时静默拉取数据，先预加载头像，2秒后再刷新列表*/
     public void loadData(final boolean isRefresh) {
         // Any exception while setting up the request clears loading in the catch below.
@@ -881,6 +965,9 @@
             // silent one marks its start time instead.
             loading = true;
             if (isRefresh) {
+                // A visible refresh supersedes any silent result still queued or held.
+                refreshHandler.removeMessages(0);
+                pendingSilentResult = null;
                 recyclerView.showProgress();
             } else {
                 lastLoadMoreTime = System.currentTimeMillis();
@@ -897,11 +984,14 @@
                         handleListResult(resultList);
 
                     } else {
-                        /*停止拖动、滑动的时候才进行预加载*/
-                        if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) && !isRefresh) {
+                        if (System.currentTimeMillis() - lastLoadMoreTime > 1000 * 10) {
                             return;
                         }
-                        if (System.currentTimeMillis() - lastLoadMoreTime > 1000 * 10) {
+                        // While the list is dragged or settling, avatars are not preloaded and
+                        // the result is held until the list rests at its first row.
+                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            refreshHandler.removeMessages(0);
+                            holdOrApplySilentResult(resultList);
                             return;
                         }
                         Log.i(TAG2, "isRefresh false");
@@ -913,18 +1003,11 @@
                             }
                         }
                         /*延迟2秒后刷新列表*/
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Message.obtain reuses pooled messages. what 0 is the only case
-                                // refreshHandler handles.
-                                Message msg = Message.obtain();
-                                // 发送msg到refreshHandler
-                                msg.obj = resultList;
-                                msg.what = 0;
-                                refreshHandler.sendMessage(msg);
-                            }
-                        }, 2000);
+                        // Sent straight to refreshHandler so it can be cancelled. what 0 is the
+                        // only case refreshHandler handles, and a newer silent result replaces
+                        // one still queued.
+                        refreshHandler.removeMessages(0);
+                        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0, resultList), 2000);
                     }
 
                 }
